The transfer form stops keeping its two goal lists apart once fresh goal data arrives. Picking a goal leaves it out of the opposite list. When the goal lists are posted again, for example after balances change, both lists get the full set, so the goal already chosen on one side is offered on the other. The selected source goal may also be the copy from before the refresh, so the amount check would compare against an outdated balance. After a refresh the form should keep the pair apart and check amounts against the latest data.

The view holder drives two instances of the same goal list adapter, one for the source and one for the destination. A pick reaches onGoalClick. That method refills the opposite adapter through addGoalIfNotExist, using the listener's getAllGoalsExceptGoalWithId. If the other side already has a selection, it also refills the picked side without that goal. A pick therefore always leaves the two lists mutually exclusive.

The other way data enters is through updateTrfFromAdapter and updateTrfToAdapter. These pass the given list straight to swapData. The fragment hands the same goals list to both methods from its observers of the view model. Every time the view model posts, both lists receive every goal. Nothing in the view holder looks at what is currently selected on the other side, so the exclusion set up by the last pick is undone.

Here is a concrete case. Goals A, B and C exist, A is picked as the source and B as the destination. The source list shows A and C, and the destination list shows B and C. The view model then posts [A, B, C], perhaps because a balance changed. Under the present lines both adapters get [A, B, C]. The source list now offers B, which is the destination. Picking it would run onGoalClick and rebuild the lists around B, leaving a transfer from B to B possible until verifyInput catches it, if it does at all.

The second half of the problem is stale data in the selection. getTrfFromGoal returns fromAdapter.getSelectedGoal(). The text watcher passes the same object to onAmountChange. The fragment reads getCurrentBalance from that goal to build its maximum-amount error. The adapter probably keeps the Goal object that was tapped, not the matching object from a later swapData. If A's balance drops from 500 to 200 in the refresh, the check probably still sees 500. An amount of 300 would then pass on the client even though the source can no longer cover it.

My fix keeps the latest full list for each side in the view holder. When a new list comes in for one side, the goal selected on the opposite side is left out before the list reaches swapData. This is the same rule onGoalClick applies on a pick. In the example above, the source adapter would get [A, C] and the destination adapter [B, C]. With no selection on the other side, which is the normal first load, the list goes through unchanged and today's behaviour is kept.

I filter locally, not through listener.getAllGoalsExceptGoalWithId. That call answers from the fragment's own idea of "all goals". The list handed to the update method is the freshest data the view holder has, and filtering it keeps the posted content. The filter copies into a new ArrayList and skips the goal whose id equals the excluded id. It returns the input as it is when the list is null or the id is empty, so a null list still reaches swapData as it does now. ArrayList is the only new import.

For the stale balance, getTrfFromGoal and getTrfToGoal look for the adapter's selected goal by id in the latest stored list for their side. They return that copy, falling back to the adapter's own object if no match exists or nothing has been stored yet. A null selection still gives null. The fragment already treats a null source goal as "not picked yet", so that contract is unchanged. The text watcher now goes through getTrfFromGoal, not the adapter directly. onAmountChange therefore gets the same refreshed goal that the fragment sees later through the getter.

I keep onGoalClick as it is. A pick already yields the exclusion, and the goal names it tracks come from the adapter selection, which is fine for analytics. I could route onGoalClick through the stored lists as well. But before the first post those lists are null, and the listener path is what the fragment was built around, so I leave it alone.

There is one ordering subtlety. The fragment probably calls updateTrfFromAdapter before updateTrfToAdapter. Each call reads the opposite adapter's selection at that moment. If swapData keeps an adapter's selection, both lists end up mutually exclusive. If swapData clears it, which I still have to check, the source list is filtered by the destination's selection. The later destination update then finds no source selection and gets the full list. That is consistent: the goal that stays selected is the one excluded from the opposite list. The result is never worse than what ships today, where both lists are always full.

I do not call verifyInput from the update methods. The fragment's verification probably sets a minimum-amount error through setEtAmtInputErrorText. Triggering it on every post would risk flagging an empty field on the first load, before the user has typed anything. Re-checking the form after a refresh is better left to the fragment.

For edge cases, a selected goal that has vanished from the refreshed data makes the lookup fall back to the adapter's object, and the filter removes nothing. A goal with an empty id is never used as an exclusion key and never matched, so neither helper can throw on it. Null entries in the list are kept by the filter and skipped by the lookup, as swapData would have seen them before.

Some comments have to follow the new behaviour. The class header should say that refreshes keep the pair apart. The comment on the watcher's source-goal argument and the one on updateTrfFromAdapter should mention the refreshed copy and the exclusion. I also document the new fields.

A test should pin these cases down. Posting [A, B, C] to both sides with source A and destination B selected should give the source adapter [A, C] and the destination adapter [B, C]. Posting with no selections should hand over the list unchanged. After a refresh that swaps A for a copy with a new balance, getTrfFromGoal should return that new copy. The text watcher should pass the same object to onAmountChange. With no refresh yet, getTrfFromGoal should still return exactly the adapter's selection, and null before any pick.

@@ -3,8 +3,9 @@
  * adapter, an amount field, the transfer button, and layouts for the empty and filled states. User
  * actions go to the ActionListener: button and empty-state taps, amount edits through a text
  * watcher, and goal picks. After a goal pick, the other list is refilled without the picked goal
- * and the form is rechecked. The listener drives the display back through the setters, which
- * ignore empty text.
+ * and the form is rechecked. When fresh goal lists arrive, each list is again shown without the
+ * goal selected on the other side, and the selected goals are read from the freshest data. The
+ * listener drives the display back through the setters, which ignore empty text.
  */
 package com.alveren.savingsandinvestments.ui.fragments.transferfund;
 
@@ -27,6 +28,7 @@
 import com.alveren.savingsandinvestments.comms.models.goals.Goal;
 import com.alveren.savingsandinvestments.ui.adapters.transferfund.TransferFundGoalListRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferFundViewHolder extends AbsViewHolder implements TransferFundGoalListRecyclerViewAdapter.OnGoalClick {
@@ -38,6 +40,11 @@
      * each keeps its own selected goal.
      */
     private TransferFundGoalListRecyclerViewAdapter fromAdapter, toAdapter;
+    /**
+     * Latest full lists handed in by the fragment, before the goal selected on the other side is
+     * left out. Kept so selected goals can be matched against their freshest copies.
+     */
+    private List<Goal> latestFromGoals, latestToGoals;
     private View container, amtView, btnLayout, emptyState, filledState;
     private TextView btnTransfer;
     /**
@@ -117,8 +124,9 @@
                 // Detached during the callback because onAmountChange rewrites this field, which
                 // would otherwise fire the watcher again; it is reattached afterwards.
                 etAmtInput.removeTextChangedListener(this);
-                // Passes the selected source goal, which is null until one is picked.
-                listener.onAmountChange(text.toString(), Helper.getCursorPos(beforeText, text.toString(), start, before), fromAdapter.getSelectedGoal());
+                // Passes the selected source goal in its latest refreshed copy, which is null until
+                // one is picked.
+                listener.onAmountChange(text.toString(), Helper.getCursorPos(beforeText, text.toString(), start, before), getTrfFromGoal());
                 etAmtInput.addTextChangedListener(this);
             }
 
@@ -219,11 +227,12 @@
     }
 
     public Goal getTrfFromGoal() {
-        return fromAdapter.getSelectedGoal();
+        // Prefers the copy from the latest refresh, so balance checks use current figures.
+        return findLatestCopy(latestFromGoals, fromAdapter.getSelectedGoal());
     }
 
     public Goal getTrfToGoal() {
-        return toAdapter.getSelectedGoal();
+        return findLatestCopy(latestToGoals, toAdapter.getSelectedGoal());
     }
 
     public void setEtAmtInputSelection(int cursorPos) {
@@ -237,12 +246,45 @@
     }
 
     public void updateTrfFromAdapter(List<Goal> dataSet) {
-        // Fed by the fragment's observers with the lists the view model posts.
-        fromAdapter.swapData(dataSet);
+        // Fed by the fragment's observers with the lists the view model posts. The full list is
+        // kept, and the goal selected as the destination is left out of what the source list
+        // shows, the same way a goal pick refills it.
+        latestFromGoals = dataSet;
+        Goal toGoal = toAdapter.getSelectedGoal();
+        fromAdapter.swapData(toGoal == null ? dataSet : withoutGoal(dataSet, toGoal.getId()));
     }
 
     public void updateTrfToAdapter(List<Goal> dataSet) {
-        toAdapter.swapData(dataSet);
+        // Mirrors updateTrfFromAdapter: the selected source goal is left out of the destinations.
+        latestToGoals = dataSet;
+        Goal fromGoal = fromAdapter.getSelectedGoal();
+        toAdapter.swapData(fromGoal == null ? dataSet : withoutGoal(dataSet, fromGoal.getId()));
+    }
+
+    /**
+     * Returns a copy of goals without the goal with the given id, or goals itself when there is
+     * nothing to filter by.
+     */
+    private static List<Goal> withoutGoal(List<Goal> goals, String goalId) {
+        if (goals == null || TextUtils.isEmpty(goalId)) return goals;
+        List<Goal> filtered = new ArrayList<>();
+        for (Goal goal : goals) {
+            if (goal != null && goalId.equals(goal.getId())) continue;
+            filtered.add(goal);
+        }
+        return filtered;
+    }
+
+    /**
+     * Returns the goal in latest with the same id as selected, falling back to selected itself
+     * when there is no such goal or nothing has been refreshed yet.
+     */
+    private static Goal findLatestCopy(List<Goal> latest, Goal selected) {
+        if (selected == null || latest == null || TextUtils.isEmpty(selected.getId())) return selected;
+        for (Goal goal : latest) {
+            if (goal != null && selected.getId().equals(goal.getId())) return goal;
+        }
+        return selected;
     }
 
     /**
